When the server answers with the same channel version the client already has, the refresh only patches channels the client knows about. Any channel in the response whose sid is not in the local boys or girls list is thrown away. A channel the server adds without bumping the version therefore never appears, not even after a restart, because nothing is stored for it.

Such channels should be picked up: appended to the right list, saved to the database and reported to the listener together with the patched ones. Responses carrying an older version should still be ignored for unknown channels.

Today checkUpdateOrUpgrade calls upgrade only when mTmpVersion is strictly greater than the model's channel version. Every other response goes to update. That method walks mTmpBoys and mTmpGirls and looks each entry up with findModelBySid in the matching model list. A match gets copyMode and lands in updatedList. A miss is silently skipped, and the comment above the loops says so outright: responses for unknown sids are dropped. The database only ever receives updateMidNightList(updatedList), so the missing channel is not persisted either. loadCache rebuilds the model from the database rows, so the channel stays missing across restarts until the server raises the version.

I want to keep the version semantics as they are and only fill this gap. Turning an equal-version response into an upgrade would be wrong. upgrade inserts the new rows and then deletes by the model's current version. With equal versions, that deletes the rows it just inserted. The right place is the miss branch inside update.

I restrict the append to the case where mTmpVersion equals mModel.getChannelVersion(). parseItem stamps every parsed item with mTmpVersion. With equal versions, the new rows carry exactly the version of the rows already stored. A later upgrade's delMidNightListItemsByVersion then removes them together with the rest, and no stray rows are left behind. A response whose version is lower than the model's is probably stale. If I stored its unknown channels, they would carry a version no later delete targets, so they keep being dropped as before. Comparing the versions directly also saves me from restamping items, which would assume the type of the model's version getter.

Two more conditions guard the append. The item needs a non-empty sid, because findModelBySid returns null for an empty sid and would otherwise make every sid-less entry look new. It also must not repeat a channel already collected from this same response, which I check by running findModelBySid against the list of channels collected so far. Items from parseItems always have their sex type set, so that lookup does not skip them. I gather these checks in one small predicate so the boys and girls loops stay symmetric.

After updateMidNightList, a helper handles the new channels. It returns at once when both collected lists are empty, so the common path makes no extra database call. Otherwise it inserts all of them with insertMidNightList and appends them to the model's lists. It reads each list, creates an empty ArrayList when the list is null, adds the new entries and hands the list back with setBoysList or setGirlsList. This works whether or not the getter returns the live list. mTmpBoys is a fresh list from this parse, never the model's own list, so adding to the model list while iterating is not a concern. New entries keep the position parseItems gave them, their index within the server's group, and go at the end of the local list, so the user's existing order is not disturbed.

The listener's onUpdate now also receives the appended channels, after the patched ones. A caller rebuilding the grid from that list sees the new channels, and they are already in the model when it looks them up. This is the only difference an onUpdate listener notices. I also correct the comment in update and the class header, which both say the update path only patches entries in place.

Take a model at version 7 with boys a and b, and a response at version 7 listing boys a, b and c. Today a and b are patched, c is discarded, the database receives an update for a and b only, and onUpdate gets [a, b]. With the change, c is also inserted with version 7 and appended to the model's boys list, and onUpdate gets [a, b, c]. The same response at version 6 still yields [a, b] and stores nothing for c. If c appears twice in the response, only the first copy is added.

A test should cover several cases. An equal-version response with an unknown sid should add that sid to the right list and report it through onUpdate. A lower-version response should leave the list unchanged. A duplicate or empty sid should not create extra entries. When no new channels arrive, the database should see no insert.

@@ -5,7 +5,8 @@
  * onParse then fills the scratch fields (mTmpVersion, prefixes, mTmpBoys, mTmpGirls).
  * checkUpdateOrUpgrade consumes that scratch state, so it must run after a successful parse. It
  * either replaces the stored channel set when the remote version is newer or patches the existing
- * entries in place, writing to the database through BdMidNightSqlDao and notifying mListener.
+ * entries in place (appending unknown channels when the versions are equal), writing to the
+ * database through BdMidNightSqlDao and notifying mListener.
  */
 package com.baidu.browser.midnight;
 
@@ -516,16 +517,20 @@
     }
     
     private synchronized void update() {
-        // Only channels already in the model are touched, and responses for unknown sids are
-        // dropped. The existing model objects are mutated in place, so the model's lists reflect
-        // the changes without being replaced.
+        // Channels already in the model are mutated in place, so the model's lists reflect the
+        // changes without being replaced. Unknown sids are appended as new channels only when the
+        // response carries the model's own version; for an older version they are dropped.
         List<BdMidNightGridItemModel> updatedList = new ArrayList<BdMidNightGridItemModel>();
+        List<BdMidNightGridItemModel> addedBoys = new ArrayList<BdMidNightGridItemModel>();
+        List<BdMidNightGridItemModel> addedGirls = new ArrayList<BdMidNightGridItemModel>();
         if (mTmpBoys != null) {
             for (BdMidNightGridItemModel boy : mTmpBoys) {
                 BdMidNightGridItemModel oldBoy = findModelBySid(boy.getSid(), boy.getSexType(), mModel.getBoysList());
                 if (oldBoy != null) {
                     copyMode(boy, oldBoy);
                     updatedList.add(oldBoy);
+                } else if (isNewChannel(boy, addedBoys)) {
+                    addedBoys.add(boy);
                 }
             }
         }
@@ -535,14 +540,52 @@
                 if (oldGirl != null) {
                     copyMode(girl, oldGirl);
                     updatedList.add(oldGirl);
+                } else if (isNewChannel(girl, addedGirls)) {
+                    addedGirls.add(girl);
                 }
             }
         }
         BdMidNightSqlDao.updateMidNightList(updatedList);
+        appendNewChannels(addedBoys, addedGirls);
+        // The listener sees the appended channels after the patched ones.
+        updatedList.addAll(addedBoys);
+        updatedList.addAll(addedGirls);
         
         if (mListener != null) {
             mListener.onUpdate(updatedList);
         }
+    }
+    
+    private boolean isNewChannel(BdMidNightGridItemModel aItem, List<BdMidNightGridItemModel> aAdded) {
+        // A new channel needs a sid and the model's own version, and must not repeat one already
+        // taken from this response.
+        return mTmpVersion == mModel.getChannelVersion()
+                && !TextUtils.isEmpty(aItem.getSid())
+                && findModelBySid(aItem.getSid(), aItem.getSexType(), aAdded) == null;
+    }
+    
+    private void appendNewChannels(List<BdMidNightGridItemModel> aBoys, List<BdMidNightGridItemModel> aGirls) {
+        if (aBoys.isEmpty() && aGirls.isEmpty()) {
+            return;
+        }
+        List<BdMidNightGridItemModel> allList = new ArrayList<BdMidNightGridItemModel>();
+        allList.addAll(aBoys);
+        allList.addAll(aGirls);
+        // parseItem stamped these rows with mTmpVersion, which equals the model's version here, so
+        // a later upgrade deletes them together with the existing rows.
+        BdMidNightSqlDao.insertMidNightList(allList);
+        List<BdMidNightGridItemModel> boys = mModel.getBoysList();
+        if (boys == null) {
+            boys = new ArrayList<BdMidNightGridItemModel>();
+        }
+        boys.addAll(aBoys);
+        mModel.setBoysList(boys);
+        List<BdMidNightGridItemModel> girls = mModel.getGirlsList();
+        if (girls == null) {
+            girls = new ArrayList<BdMidNightGridItemModel>();
+        }
+        girls.addAll(aGirls);
+        mModel.setGirlsList(girls);
     }
     
     private BdMidNightGridItemModel findModelBySid(String aSid, String aSexType, List<BdMidNightGridItemModel> aList) {
